The QR sign tests only walk one route: signing in from the home tab and signing out from the list screen. Nothing checks the reverse route, though both screens carry the same scan button and either one can be used first. Malformed scans are also checked on one screen each: the result_type failure only on the home tab, the bad text only on the list screen. We also never check that signing out leaves the recorded sign-in time alone. The suite should cover both directions, exercise the bad-scan toasts on both screens, and pin down that the sign-in time survives a sign-out.

Today the class has two tests. The first logs in as chenjing, scans "HD4,sign" on the home tab's scan button, waits for Constant.SIGN_SUCCESS and checks that signTimes for HD4 and U5 has a sign-in time and no sign-out time. It then opens the list screen, scans "HD4,signout" there and checks that the second element is filled. The second test sends a result_type of 2 on the home tab and expects "解析二维码失败". It then sends "abc" and "HD1,sign" on the list screen and expects "格式有误" and Constant.SIGN_FAIL.

Each screen handles its own activity result, since scan hands the result to whichever Activity it is given as host. So the home tab and the list screen each run their own parsing code. The current tests give each screen only half the cases. The list screen's handling of a result_type other than 1 is never driven, and neither is the home tab's handling of text without a comma. If either screen drifted, for example by forgetting the format check or reading the wrong extra, no test would notice. The same holds for the sign actions: sign-in is only tried on the home tab and sign-out only on the list.

I want one new test that mirrors the first: log in, open the list through openNewsList, sign in there, then go back to the home activity object that is still alive and sign out from its scan button. Robolectric does not tear down the home activity when the list is built by hand from the started intent, so its fragment tagged "shou_ye" and its scan button are still reachable. Because openNewsList already consumes the started list intent through waitForStarted, the next getNextStartedActivityForResult on home returns the scanner intent, as scan expects. I could build a second list screen and sign out there too, but that would only repeat the existing route.

The first test also gets sharper. After the sign-out it currently fetches signTimes again and looks only at index 1. I keep that check, but I hold the fetched array in a local and also compare its first element with the sign-in time read earlier. The comment in the first test says signTimes gives the sign-in time first and the sign-out time second, so a sign-out that rewrote or cleared the sign-in time would be a bug worth catching. As an example, say the sign-in stored some time T. Today the test passes whether index 0 still holds T or has been blanked. With the new check it passes only when index 0 still equals T. The new reverse-route test ends with the same pair of assertions.

For the bad scans I add a result_type 2 scan on the list screen, expecting the same parse-failure text, before the existing "abc" scan there. After that I send "abc" on the home tab as well. There is a trap. getTextOfLatestToast would still return "格式有误" from the list screen's toast even if the home tab showed nothing, so a plain second assertEquals would prove nothing. I call ShadowToast.reset() before the home scan. If the home tab fails to toast, the latest text is then null and the assertion fails. The file names ShadowToast by its full package everywhere rather than importing it, and I keep that style.

The list screen's scan button is now looked up in five places, and each time as list.findViewById(R.id.ewm_scan). The home tab already has a small helper, homeScanButton, so I add a matching static helper for the list and use it everywhere. That keeps the calls short and symmetric, and nothing outside this class can depend on a private static method.

I keep the existing checks as they are. The HD1 refusal still waits for Constant.SIGN_FAIL and still expects a null record for U5 on HD1. The home-tab parse failure is still asserted straight after the scan, as its comment explains. I add no check for signing out before signing in, or for signing in twice. The tests have no view of what the server does in those cases, and guessing a toast text would make the suite brittle. Some cases also stay unchecked because nothing in the code defines their outcome, such as a bare "HD4" or an unknown action word.

Each test probably starts from a fresh BackendServer store set up by the shared test base. That still has to hold for the new test, since it signs in to HD4 for U5 just as the first one does. If the store were shared between tests, whichever one ran second would find a sign-in already recorded. The assertTrue on the empty sign-out slot would also fail there. Neither test relies on the other's state, so their order does not matter as long as the base resets the store.

The class header comment says the first test must sign in before it signs out on the list screen. That is no longer the whole story, so I rewrite it to say that the sign tests sign in before they sign out, on either screen, and that bad scans are tried on both screens. The new test's name follows the first one: it signs in on a list screen and out on the home tab.

Taken together, the suite now pins down four things. Each screen can both sign in and sign out. Each screen answers a bad result_type and malformed text with its own toast. A sign-out fills only the second slot of signTimes and leaves the first as it was. And a refused sign leaves no record behind. Together these cover both scan buttons for every outcome the class already knew how to detect.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in and out of an activity by QR code as U5. scan presses a scan
  * button, checks that the zxing CaptureActivity was started for a result and returns a result_type
  * and result_string, as the scanner would. The outcome is checked through toasts and the sign-in
- * and sign-out times that the BackendServer store keeps for each activity and user. The first test
- * must sign in before it signs out on the list screen.
+ * and sign-out times that the BackendServer store keeps for each activity and user. The sign tests
+ * must sign in before they sign out, on either screen. Bad scans are tried on both screens, since
+ * each one reads the scanner's result by itself.
  */
 package com.ql.jhzzbdj;
 
@@ -42,9 +43,30 @@
         assertTrue(times[1].isEmpty());
 
         DjsdListActivity list = openNewsList(home);
-        scan(list, list.findViewById(R.id.ewm_scan), 1, "HD4,signout");
+        scan(list, listScanButton(list), 1, "HD4,signout");
         waitForToast(Constant.SIGN_OUT_SUCCESS);
-        assertFalse(BackendServer.store().signTimes("HD4", "U5")[1].isEmpty());
+        String[] after = BackendServer.store().signTimes("HD4", "U5");
+        assertFalse(after[1].isEmpty());
+        // Signing out leaves the sign-in time as it was.
+        assertEquals(times[0], after[0]);
+    }
+
+    @Test
+    public void scanSignsInOnAListScreenAndOutOnTheHomeTab() {
+        HomeActivity home = login("chenjing", "123456");
+        DjsdListActivity list = openNewsList(home);
+        scan(list, listScanButton(list), 1, "HD4,sign");
+        waitForToast(Constant.SIGN_SUCCESS);
+        String[] times = BackendServer.store().signTimes("HD4", "U5");
+        assertFalse(times[0].isEmpty());
+        assertTrue(times[1].isEmpty());
+
+        // The home tab is still alive behind the list screen, and its scan button signs out too.
+        scan(home, homeScanButton(home), 1, "HD4,signout");
+        waitForToast(Constant.SIGN_OUT_SUCCESS);
+        String[] after = BackendServer.store().signTimes("HD4", "U5");
+        assertFalse(after[1].isEmpty());
+        assertEquals(times[0], after[0]);
     }
 
     @Test
@@ -56,12 +78,20 @@
         assertEquals("解析二维码失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         DjsdListActivity list = openNewsList(home);
+        // The list screen answers a result_type other than 1 with the same toast.
+        scan(list, listScanButton(list), 2, null);
+        assertEquals("解析二维码失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Text that is not in the "activity,action" form is refused by the app, which shows a
         // format toast before any request is sent.
-        scan(list, list.findViewById(R.id.ewm_scan), 1, "abc");
+        scan(list, listScanButton(list), 1, "abc");
+        assertEquals("格式有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The home tab refuses the same text. The toasts are cleared first, so the list screen's
+        // toast cannot stand in for a missing one.
+        org.robolectric.shadows.ShadowToast.reset();
+        scan(home, homeScanButton(home), 1, "abc");
         assertEquals("格式有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // HD1 has not started, and U5 is none of its participants: the server refuses
-        scan(list, list.findViewById(R.id.ewm_scan), 1, "HD1,sign");
+        scan(list, listScanButton(list), 1, "HD1,sign");
         waitForToast(Constant.SIGN_FAIL);
         // A null result means the server kept no sign record for U5 on HD1.
         assertEquals(null, BackendServer.store().signTimes("HD1", "U5"));
@@ -69,6 +99,10 @@
 
     private static View homeScanButton(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("shou_ye").getView().findViewById(R.id.ewm_scan);
+    }
+
+    private static View listScanButton(DjsdListActivity list) {
+        return list.findViewById(R.id.ewm_scan);
     }
 
     private static DjsdListActivity openNewsList(HomeActivity home) {
